The headline pager can only show the city stored in the user's preferences. A screen that wants another city's headlines, say a preview before switching, would have to overwrite the saved city first, which affects everything else that reads it.

Let whoever creates the pager optionally choose a city, and have that choice survive the fragment being recreated. All three headline requests should use it. Headlines cached for the saved city must not appear in such a pager, nor should their cached pages be mixed. With no city given, or an empty one, everything works as today.

All three send methods take their city from the same place: each calls J_SharePrefrenceManager.getCityId() and copies the result into sCity on the message it is building. The fragment has no say in it. Whoever creates the pager gets the saved city, and the only way to ask for another one is to change the preference, which is shared state and far too blunt for a single screen.

The city id is only half of the problem. onCreateView fills rScrollPicList, rPagePicList and rDataList from the application object whenever mainListData is null or empty. That cache carries no city with it in these lines, and since every request here goes out for the saved city, it probably holds the saved city's headlines. If I changed only the requests, a pager for another city would start out with the wrong pictures and rows before any reply arrived. The seeding has to know about the choice too.

The third piece is the cache file name. The page-picture and list requests both use "page" plus countSize, with nothing about the city in it. Whether the code that writes those files already separates them by city is something I still have to check, but these lines give no sign of it. If it does not, page 2 of one city and page 2 of another share a name, and one could be served in place of the other. Putting the city id in the name for a pager on another city removes that doubt at little cost.

For passing the choice in, I prefer fragment arguments set by a static newInstance(String cityId) over a plain field with a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, whereas a field would be lost and the pager would quietly fall back to the saved city. ViewPageFragment creates this class with new ToplineFragment(), so that constructor has to keep working with its present meaning. In that case getArguments() may return null, or a bundle without my key, and both have to lead to the saved city.

I want one private method that answers which city this pager is for, returning the argument when it is non-empty and the preference otherwise. It reads the preference on each call, as the send methods do now, so an ordinary pager still picks up a changed saved city at its next request. Storing the answer in a field at creation would lose that.

A second small question is whether the pager is on a city other than the saved one. I compare the resolved id with the preference instead of merely asking whether an argument exists. A caller may explicitly pass the city that is already saved, and then the application cache and the plain file names are the right ones to use. The comparison has to tolerate a null preference: with no argument the resolved id is then null as well, and the answer must be false, so the old path runs without an exception.

Take a saved city of "12", a pager created for "7" and countSize 4. Today there is no way to express the "7": the page-picture request carries sCity "12" and the cache name "page4". With the new behaviour it carries sCity "7" and the name "page4_7". For the list request at countSize 2, with a page size of 20, the start offset is "20" either way, but the name goes from "page2" to "page2_7". A pager made with the plain constructor still sends "12" with "page4" and "page2".

When the pager is on another city I leave the three lists alone in onCreateView. On a first creation they therefore hold whatever the superclass gives them, possibly null. The application cache can probably be unfilled on a cold start too, so the superclass should already cope with lists that have nothing in them, but that has to be confirmed before anyone relies on this. A recreated view keeps lists already stored in the same instance, which is what I want.

Several comments need to follow the behaviour. The header says the requests are for the saved city and that the lists are always seeded when no rows are loaded, the scroll-picture method says it uses the saved city id, and the cache-name examples hold only for the saved city.

Tests should pin down sCity on all three messages for no arguments, an empty id and a different id. They should also check that the cache names keep their plain form when the chosen id equals the saved one, and that the application lists are not copied in for a different city. A recreation test should confirm that the chosen city is still in effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills in the headline column of a ChildBaseFragment pager. onCreateView seeds the
  * scroll-picture, page-picture and data lists from the application-wide headline cache when no
- * rows are loaded. The three send methods build requests tagged sop "headerline" for the saved
- * city and the nav entry at the given position. Replies reaching onCallback are matched by
+ * rows are loaded and the pager is on the saved city. The three send methods build requests tagged
+ * sop "headerline" for the city given to newInstance, or else the saved city, and the nav entry at
+ * the given position. Replies reaching onCallback are matched by
  * business code, and a successful list is stored in the field of the same kind before a success or
  * failure code is posted to mHandler. clickAction routes a tapped item to a screen by its category
  * id.
@@ -35,6 +36,42 @@
  */
 public class ToplineFragment extends ChildBaseFragment{
 	
+	private static final String ARG_CITY_ID = "toplineCityId";
+	
+	/**
+	 * Creates a pager that shows the headlines of cityId instead of the saved city. A null or
+	 * empty id follows the saved city, as the plain constructor does.
+	 */
+	public static ToplineFragment newInstance(String cityId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY_ID, cityId);
+		ToplineFragment fragment = new ToplineFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private String resolveCityId() {
+		Bundle args = getArguments();
+		String cityId = args == null ? null : args.getString(ARG_CITY_ID);
+		if (cityId == null || cityId.length() == 0) {
+			return J_SharePrefrenceManager.getCityId();
+		}
+		return cityId;
+	}
+	
+	private boolean isOtherCity() {
+		String cityId = resolveCityId();
+		return cityId != null
+				&& !cityId.equals(J_SharePrefrenceManager.getCityId());
+	}
+	
+	// The name follows the page counter, e.g. countSize 4 gives "page4" for the saved city and
+	// "page4_7" for another city with id "7".
+	private String pageCacheName() {
+		String name = "page" + countSize;
+		return isOtherCity() ? name + "_" + resolveCityId() : name;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +82,10 @@
 			Bundle savedInstanceState) {
 		// The lists are taken from the headline cache only while mainListData is null or empty, so
 		// a recreated view keeps rows it already loaded. They are assigned before
-		// super.onCreateView so the superclass works with them.
-		if (mainListData == null || mainListData.size() == 0) {
+		// super.onCreateView so the superclass works with them. The cache belongs to the saved
+		// city, so a pager on another city does not take it.
+		if (!isOtherCity()
+				&& (mainListData == null || mainListData.size() == 0)) {
 			rScrollPicList = J_Application.getInstance()
 					.getrHeadLineScrollPicList();
 			rPagePicList = J_Application.getInstance().getrHeadLinePagePicList();
@@ -100,7 +139,7 @@
 
 	@Override
 	public void sendScrollPicMessage(int position) {
-		// Builds the headline scroll-picture request from the saved city id and the nav id at
+		// Builds the headline scroll-picture request from this pager's city id and the nav id at
 		// position, which must be a valid index into the application nav list. Unlike the other
 		// two requests, it has no cache file name.
 		HeaderlineScrollPicMessage mHeaderlineScrollPicMessage = new HeaderlineScrollPicMessage(
@@ -108,7 +147,7 @@
 		mHeaderlineScrollPicMessage.sac = "scrollpic";// 栏目滚动图片
 		mHeaderlineScrollPicMessage.sop = "headerline";
 		// 城市ID
-		String sCity = J_SharePrefrenceManager.getCityId();
+		String sCity = resolveCityId();
 		mHeaderlineScrollPicMessage.sCity = sCity;
 		// nav ID
 		NavModel mNavModel = J_Application.getInstance().getrNavList()
@@ -126,15 +165,14 @@
 		mHeaderlinePagePicMessage.sac = "pagepic";
 		mHeaderlinePagePicMessage.sop = "headerline";
 		// 城市ID
-		String sCity = J_SharePrefrenceManager.getCityId();
+		String sCity = resolveCityId();
 		mHeaderlinePagePicMessage.sCity = sCity;
 		// nav ID
 		NavModel mNavModel = J_Application.getInstance().getrNavList()
 				.get(position);
 		String sNav = mNavModel.nav_id;
 		mHeaderlinePagePicMessage.sNav = sNav;
-		// The cache file name follows the page counter, e.g. countSize 4 gives "page4".
-		String chacheFileName = "page" + countSize;
+		String chacheFileName = pageCacheName();
 		mHeaderlinePagePicMessage.chacheFileName = chacheFileName;
 		mHeaderlinePagePicMessage.deliver();
 	}
@@ -146,7 +184,7 @@
 		mHeaderlineDataListMessage.sac = "list";
 		mHeaderlineDataListMessage.sop = "headerline";
 		// 城市ID
-		String sCity = J_SharePrefrenceManager.getCityId();
+		String sCity = resolveCityId();
 		mHeaderlineDataListMessage.sCity = sCity;
 		// nav ID
 		NavModel mNavModel = J_Application.getInstance().getrNavList()
@@ -155,12 +193,13 @@
 		mHeaderlineDataListMessage.sNav = sNav;
 		// sStart is the zero-based offset of the first row on page countSize, so the counter
 		// starts at 1. For example, with PAGESIZE 20 and countSize 2, Start is (2-1)*20 = "20" and
-		// the cache name is "page2", the same name the page-picture request uses at that counter.
+		// the cache name is "page2" for the saved city. The page-picture request uses the same
+		// name at that counter.
 		String Count = PAGESIZE + "";
 		mHeaderlineDataListMessage.sCount = Count;
 		String Start = (countSize - 1) * Integer.parseInt(Count) + "";
 		mHeaderlineDataListMessage.sStart = Start;
-		String chacheFileName = "page"+countSize;
+		String chacheFileName = pageCacheName();
 		mHeaderlineDataListMessage.chacheFileName = chacheFileName;
 		mHeaderlineDataListMessage.deliver();
 	}
